The front door's tests only follow the user who draws the gesture password. Nobody goes back from that check, so an app that opened the temporary password screen or the door itself after a cancelled check would still pass. Nor is it checked that a password refused as too easy leaves nothing on the coordinator once a lifetime has been chosen. Please cover these cases for the lock's screen and for the doorbell's ring screen, and show that each screen is still usable afterwards. Existing checks and the helpers other tests use must keep working as they do.

The gesture password screen is never shown in these tests. Each one that reaches the check takes the Intent that would start it and hands a result back through receiveResult, and the description at the top of the file says that this result is RESULT_OK with a "pass" extra. That is the whole cause of the gap: the check has two outcomes for a user, drawing the password or going back, and only the first is ever played.

The check exists for the second outcome. If LockActivity opened the password screen on any result, temporaryPassword would behave exactly as it does today, because the only result it supplies is a good one. The same holds for RingBellActivity in answerTheDoorbell: it supplies "14789" and waits for "unlock", and a screen that ignored the result code would satisfy it just as well.

The third gap concerns the easy password. The comment in temporaryPassword says that "123456" is refused and that the screen stays open for a second try. That attempt comes before the hour wheel is confirmed, so a missing lifetime could be what holds the save back, whatever the password check does. I want an attempt where the lifetime is already chosen, so that the password is the only thing left to object to.

I put that attempt in temporaryPassword itself, between confirming the dialog and typing "258369". The lifetime is set at that point, and a separate test would need the whole wheel sequence again or a helper carved out of it. The field is set to "123456" again and bt_right is clicked, then the test asserts that the screen is not finishing and that no password is kept. The good password follows as before, and the saved entry is still decoded and its 180 minutes still compared.

Take that input through both versions. Today, after the lifetime is confirmed, the next value to reach bt_right is "258369", so an app that saved "123456" at that moment would go unnoticed. With the extra attempt, such an app either finishes the screen and trips assertFalse, or leaves an entry under "Hallway/Front door" and trips assertNull.

Asking whether an entry is absent needs a gentler read than the present one. The chain through getJSONObject("lock_passwords") throws when the key is missing, which may well be the case before the first save. keptPassword therefore uses optJSONObject for the last two steps and returns null when either is missing. After the successful save it returns the same object the old chain reached, so the later assertions read the same data. I assume the stub starts with no password for this lock; that still has to be checked, but a pre-filled one would make the existing test weak too.

Something that must not happen can only be asserted after giving it time to happen. Asserting right after the click would pass even if a save were on its way. settle runs 30 rounds of idle(100), three seconds in all, in the same rounds of 100 ms that the doorbell polling uses. I considered one long idle call, but short rounds follow what the file already relies on to let the app make progress.

For the temporary password button, the new case clicks it, cancels the check, settles, and asserts that no further activity has been started from the lock's screen. It reads getNextStartedActivity directly and avoids next, since next is meant for a screen that is expected and may wait or fail when there is none. It also asserts that the lock's screen is not finishing and that no password is kept.

A negative assertion alone can pass for the wrong reason, for instance if the button did nothing at all. So the case goes on to click the button again, draws the password this time, and expects the password screen with its et_pass field. With RESULT_CANCELED the queue of started activities is empty; with RESULT_OK and "14789" it holds the password screen. That pair is the behaviour I want pinned down.

Both temporaryPassword and the new case need the path through the check, so it moves into passwordScreen. It sends the same click, the same RESULT_OK and the same new Intent with "pass" as before. The check itself is taken by check, which fails with a message if no gesture Intent was started; without it the mistake would surface further on as a null handed to receiveResult.

The doorbell case has one subtlety. Its accepted result reuses the gesture's own Intent with the pass added, while the lock's screen gets a fresh Intent. RingBellActivity probably does not need the other extras, but I cannot assume so, and I therefore do not force both screens through one drawing helper. The new doorbell case keeps the gesture's Intent as result data just as answerTheDoorbell does.

In that case the front door rings, tv_opendoor is clicked, and the check is cancelled. Each of 30 rounds then asserts that "lock_status" is not "unlock". Watching every round matters because a door might open and lock again by itself, and a single look at the end would miss it. I compare against "unlock" and leave the exact resting value alone, as the point is only that the door was not opened. Then the same button is clicked again, the pass is supplied, and the status has to become "unlock".

answerTheDoorbell carries its own copy of the loop that rung already has: 300 rounds of 100 ms, null if nothing starts. A third copy for the new case would be silly, so both use rung. I leave rung returning null after 30 seconds, because it can be called from other tests in the package and turning that into a failure would alter what they get. Its comment refers to the polling in answerTheDoorbell, which no longer exists there, so the comment has to state the limits itself.

The description at the top must also mention RESULT_CANCELED, or it would be false. drag stays as it is: other screen tests call it with a dialog's decor view and a distance, and nothing here calls for a different gesture. What remains to confirm is the app's own behaviour on a cancelled check; I expect both screens to stay put, and if one does not, the new cases are the right place for that to show.

@@ -1,8 +1,9 @@
 /*
  * Exercises the door lock's screens, reached from the "Front door" cell of the coordinator's home,
  * and the doorbell's ring screen, against the HomeDevices stub. The gesture password screen is
- * never shown: each test takes the Intent that starts it and answers with RESULT_OK and a "pass"
- * extra through receiveResult, as if the password had been drawn. drag() sends a down, move and up
+ * never shown: each test takes the Intent that starts it and answers through receiveResult, with
+ * RESULT_OK and a "pass" extra as if the password had been drawn, or with RESULT_CANCELED as if the
+ * user had gone back from it. drag() sends a down, move and up
  * touch to a dialog's window to turn the hour wheel, and rung() polls the application for the
  * Intent of the ring screen that the app starts after the stub rings. Results are read from the
  * stub's coordinator data: the encrypted lock password with its lifetime, and each lock's
@@ -11,6 +12,10 @@
 package at.smarthome.infraredcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +57,7 @@
     @Test
     public void temporaryPassword() throws Exception {
         LockActivity lock = fromCell("Front door");
-        lock.findViewById(R.id.bt_temp_pass).performClick();
-        // The temporary password button first starts the gesture check; only after its result does
-        // the password screen open.
-        Intent gesture = shadowOf(lock).getNextStartedActivity();
-        shadowOf(lock).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("pass", "14789"));
-        SetLockTempPassActivity set = open(next(lock));
+        SetLockTempPassActivity set = passwordScreen(lock);
         EditText pass = set.findViewById(R.id.et_pass);
         // "123456" is refused as too easy: the latest toast must be easy_pass and the screen stays
         // open for a second try.
@@ -75,16 +75,67 @@
         // go to the dialog's decor view so they pass through the window's own touch dispatch.
         drag(hours.getWindow().getDecorView(), wheel, -wheel.getHeight() / 5f);
         hours.findViewById(R.id.bt_sure).performClick();
+        // With the lifetime chosen only the password is left to refuse: the easy one is still not
+        // saved, and the screen waits for another.
+        pass.setText("123456");
+        set.findViewById(R.id.bt_right).performClick();
+        settle();
+        assertFalse(set.isFinishing());
+        assertNull("an easy password is not kept", keptPassword());
+
         pass.setText("258369");
         set.findViewById(R.id.bt_right).performClick();
         // The screen finishes only once the save has gone through.
         assertTrue(waitUntil(set::isFinishing));
-        JSONObject saved = HomeDevices.data().getJSONObject("coordinators").getJSONObject(COORDINATOR)
-                .getJSONObject("lock_passwords").getJSONObject("Hallway/Front door");
+        JSONObject saved = keptPassword();
         // Kept encrypted; decoding with the key shown must give back the typed password.
         assertEquals("258369", AT_Aes.getDecodeByKey(saved.getString("password"), "00124B0038794BDE"));
         // Three hours: 3 × 60 = 180.
         assertEquals(180, saved.getInt("count_times")); // minutes
+    }
+
+    @Test
+    public void cancelledCheckOpensNoPasswordScreen() throws Exception {
+        LockActivity lock = fromCell("Front door");
+        lock.findViewById(R.id.bt_temp_pass).performClick();
+        shadowOf(lock).receiveResult(check(lock), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no screen after a cancelled check", shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertNull(keptPassword());
+        // The button is not used up: with the password drawn the second time, the screen opens.
+        assertNotNull(passwordScreen(lock).findViewById(R.id.et_pass));
+    }
+
+    /**
+     * The temporary password screen. Its button first starts the gesture check; only after the
+     * check's result does the screen open.
+     */
+    private SetLockTempPassActivity passwordScreen(LockActivity lock) throws Exception {
+        lock.findViewById(R.id.bt_temp_pass).performClick();
+        shadowOf(lock).receiveResult(check(lock), Activity.RESULT_OK, new Intent().putExtra("pass", "14789"));
+        return open(next(lock));
+    }
+
+    /** The Intent of the gesture check that the screen has just started. */
+    private static Intent check(Activity screen) {
+        Intent gesture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a gesture check started by " + screen, gesture);
+        return gesture;
+    }
+
+    /** The front door's temporary password as the coordinator keeps it, null if it has none. */
+    private JSONObject keptPassword() throws Exception {
+        JSONObject passwords = HomeDevices.data().getJSONObject("coordinators").getJSONObject(COORDINATOR)
+                .optJSONObject("lock_passwords");
+        return passwords == null ? null : passwords.optJSONObject("Hallway/Front door");
+    }
+
+    /** Gives the app 30 rounds of 100 ms, 3 s in all, to do what a test then asserts it has not done. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+        }
     }
 
     /** Drags the view by dy as a finger does in its window: from its centre, which lies in its visible part, with all of it shown. */
@@ -121,16 +172,30 @@
     public void answerTheDoorbell() throws Exception {
         homeTab();
         HomeDevices.ring(ACCOUNT, COORDINATOR, "Front door");
-        Intent bell = null;
-        // Up to 300 rounds of 100 ms, 30 s in all; bell stays null if the app starts nothing.
-        for (int i = 0; i < 300 && bell == null; i++) {
-            idle(100);
-            bell = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        }
-        RingBellActivity ring = open(bell);
+        RingBellActivity ring = open(rung());
         ring.findViewById(R.id.tv_opendoor).performClick();
         Intent gesture = shadowOf(ring).getNextStartedActivity();
         // The gesture's own Intent, with the pass added, serves as the result data.
+        shadowOf(ring).receiveResult(gesture, Activity.RESULT_OK, gesture.putExtra("pass", "14789"));
+        assertTrue(waitUntil(() -> kept("Front door").optString("lock_status").equals("unlock")));
+    }
+
+    @Test
+    public void cancelledCheckLeavesTheDoorLocked() throws Exception {
+        homeTab();
+        HomeDevices.ring(ACCOUNT, COORDINATOR, "Front door");
+        RingBellActivity ring = open(rung());
+        ring.findViewById(R.id.tv_opendoor).performClick();
+        shadowOf(ring).receiveResult(check(ring), Activity.RESULT_CANCELED, null);
+        // Looked at in every round, so that a door opened only for a moment is noticed too.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            assertNotEquals("unlock", kept("Front door").optString("lock_status"));
+        }
+        assertFalse(ring.isFinishing());
+        // The visitor can still be let in from the same screen once the password is drawn.
+        ring.findViewById(R.id.tv_opendoor).performClick();
+        Intent gesture = check(ring);
         shadowOf(ring).receiveResult(gesture, Activity.RESULT_OK, gesture.putExtra("pass", "14789"));
         assertTrue(waitUntil(() -> kept("Front door").optString("lock_status").equals("unlock")));
     }
@@ -158,7 +223,7 @@
     /** The ring screen that the app starts for a doorbell. */
     static Intent rung() throws Exception {
         Intent bell = null;
-        // The same polling as answerTheDoorbell; after 30 s with nothing started it returns null.
+        // Up to 300 rounds of 100 ms, 30 s in all; bell stays null if the app starts nothing.
         for (int i = 0; i < 300 && bell == null; i++) {
             idle(100);
             bell = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
